An itinerary item can only describe itself through the on-screen adapters today. The distance to the next manoeuvre is always found by asking the routing module for the following item. There is no way to turn a set of itinerary items that is already loaded into plain text, for example for sharing, export or upload. Anyone who needs that has to rebuild the manoeuvre, distance and link-end rules by hand.

A plain-text listing of consecutive items is wanted: one line per item, built from the items themselves. The existing display texts must stay exactly as they are.

The item already knows how to describe itself for the two display columns. `describeManoeuvre` produces the instruction text, either with HTML markup or plain. `describeDistance` produces the hint text. `describeDistance` first checks for the link end, where `manoeuvre[0] == 1 && manoeuvre[1] == 2`, and returns a fixed string. Otherwise it calls `RtgNav.getInstance().itineraryItem(itineraryId + 1)`, subtracts this item's `manoeuvre[6]` from the next item's, and formats the difference. So the only way to get a distance is by itinerary position, through the routing module singleton.

That coupling is the gap. The fragment fetches whole slices of items with `itineraryItems(...)`, and an upload path casts its payload to an `ItineraryData[]`. Code that already holds consecutive items therefore has everything the distance needs. It still cannot reach the distance without a second round trip per item to the engine. It also cannot reuse the link-end rule, because that rule sits inline at the top of the int-based method. Building a text listing of a route today means copying the index checks and the subtraction by hand.

I want three things. The first is a distance that can be computed from a given following item. The second is a single plain line per item. The third is a static helper that turns an array of consecutive items into a multi-line text. The array-based helper takes each item's neighbour from the array itself, so it never touches `RtgNav`.

The existing `describeDistance(Context, int)` has to keep working for the adapters, which call it with the list position. I keep it and make it a thin front. It still tests for the link end first and returns the fixed text before any engine call. Only otherwise does it look up `itineraryId + 1` and hand that item to a new overload, `describeDistance(Context, ItineraryData next)`. The order matters. Today a link-end item never queries the engine, and that stays true. For every other item the int overload now gives the same prefix, a space, and `Core.formatValue(distance, 1, 0, 3)` as before. Overload resolution is safe, because an `int` argument cannot match the object parameter and `null` cannot match the `int` one.

The link-end test is needed in both overloads, so I move it into a private `isLinkEnd()`. The object overload repeats the check because it is public and may be called directly, without going through the int front. Position 6 in the manoeuvre array is the distance from the route start. The adapters show that value as the item's distance and the hint subtracts it between neighbours. It now appears in several places, so I give it a named private constant, `DISTANCE_FROM_START`. I leave indices 0 and 1 as they are, inside the one helper that uses them, because I would only be guessing at names for them.

For the per-item line I considered reusing the HTML form of `describeManoeuvre` and stripping tags. That is backwards. The method already has a plain branch, `formatTextStyles == false`, which appends the road name unescaped and without `<b>`, and that branch is exactly what a text export wants. The new `describeLine(Context, ItineraryData next)` writes three parts in order. First comes the formatted distance from the start, built the same way the adapters build the distance column. Then a tab, then the plain manoeuvre description. If a following item is given and this item is not the destination, the line ends with the result of the new distance overload in parentheses.

The destination check covers a real edge. For the final item, `describeManoeuvre` already switches to the destination text plus the road name, and there is no "next manoeuvre" to measure to. The last element of an array slice is a second edge. Its successor is not in the array, so the helper passes `null` and the line ends after the manoeuvre. I deliberately do not fall back to `RtgNav` there. The static helper promises to use only the array, and mixing in engine lookups would make the output depend on global state again. A slice that stops before the destination therefore shows no distance on its last line, and the Javadoc says so through the `null` contract.

The static `describeItinerary(Context, ItineraryData[] items)` loops over the array and pairs each item with `items[i + 1]`, or with `null` at the end. It joins the lines with `'\n'`, with no separator before the first line and none after the last. An empty array yields an empty string. The helper assumes the array is in route order and consecutive. If it were not, the subtraction could give a meaningless or negative distance, just as the current code would if the engine returned something unexpected. I state the ordering requirement in the doc comment rather than sort, because the items carry no position of their own.

Two examples. Take an ordinary item whose `manoeuvre[6]` is 1200, followed by one whose `manoeuvre[6]` is 3500. Today the adapter calls `describeDistance(act, position)`. The engine is asked for `position + 1`, the difference 2300 goes to `Core.formatValue(2300, 1, 0, 3)`, and the hint is the "to next manoeuvre" prefix, a space and that text. After the change the adapter gets the identical string. Through the array helper, the same pair gives a line made of `Core.formatValue(1200, 1, 0, 3)`, a tab, the plain manoeuvre text with "prefix road name" when a road name exists, and then the same hint in parentheses, all without any engine call.

Now take a link-end item, where `manoeuvre[0]` is 1 and `manoeuvre[1]` is 2. Today its hint is `distanceToItineraryManoeuvre_Link_end`, and it still is through both overloads. In the listing the line carries that fixed text in parentheses in place of a distance, so the listing and the screen agree.

Nothing else about the item changes. The fields, constructor, `describeManoeuvre`, and `equals`/`hashCode` on `nodeId`, `edgeId` and `segmentId` stay as they are. The adapters, the map toolbar, the fragment and the click handler use only fields and the two existing description methods, so they compile and behave as before. The class comment currently says only that the class represents an itinerary item. I extend it to mention the texts it produces, so the new static helper is not a surprise to readers of that comment.

A test should pin down four things. First, that `describeDistance(context, next)` for two items with `manoeuvre[6]` of 1200 and 3500 returns the same string the int overload produces for that pair. Second, that a link-end item returns the link-end text from the object overload without dereferencing `next`. Third, that `describeItinerary` on a two-element array ending in a destination item produces exactly two lines, and only the first has a parenthesised distance. Fourth, that an empty array gives an empty string. A road name with characters like `<` or `&` should appear unescaped in the listing, confirming that the plain branch is used.

@@ -12,9 +12,15 @@
 
 /**
  * This class represents an item of the routing module itinerary.
+ * It also creates the display texts of the item and a plain text listing of consecutive items.
  */
 public class ItineraryData
 {
+	/**
+	 * Position in the manoeuvre array of the distance from the route start to this manoeuvre.
+	 */
+	private static final int DISTANCE_FROM_START = 6;
+	
 	/**
 	 * The complete manoeuvre array.
 	 */
@@ -59,19 +65,45 @@
 	 */
 	public final String describeDistance(Context context, int itineraryId)
 	{
-		// Special case for the link end
-		if (this.manoeuvre[0] == 1 && this.manoeuvre[1] == 2)
+		// Special case for the link end, checked before the routing module is queried
+		if (this.isLinkEnd())
 		{
 			// The link end shows a fixed text instead of a distance.
 			return context.getString(R.string.distanceToItineraryManoeuvre_Link_end);
 		}
 		
+		// Display the distance to the next link, the next item is looked up in the routing module
+		return this.describeDistance(context, RtgNav.getInstance().itineraryItem(itineraryId + 1));
+	}
+	
+	/**
+	 * Create a text with the distance from this itinerary item to the given following item.
+	 * @param next the item following this one in the itinerary
+	 * @return text for the hint/lower in the itinerary item display columns
+	 */
+	public final String describeDistance(Context context, ItineraryData next)
+	{
+		// Special case for the link end
+		if (this.isLinkEnd())
+		{
+			// The link end shows a fixed text instead of a distance.
+			return context.getString(R.string.distanceToItineraryManoeuvre_Link_end);
+		}
+		
 		// Display the distance to the next link
-		int distance = RtgNav.getInstance().itineraryItem(itineraryId + 1).manoeuvre[6] - this.manoeuvre[6];
+		int distance = next.manoeuvre[DISTANCE_FROM_START] - this.manoeuvre[DISTANCE_FROM_START];
 		String prefix = context.getString(R.string.distanceToItineraryManoeuvre_ToNextManoevre_Prefix);
 		String distanceText = Core.formatValue(distance, 1, 0, 3);
 		
 		return prefix + " " + distanceText;
+	}
+	
+	/**
+	 * @return true for the link end item, which shows no distance to the next item
+	 */
+	private boolean isLinkEnd()
+	{
+		return this.manoeuvre[0] == 1 && this.manoeuvre[1] == 2;
 	}
 
 	/**
@@ -118,6 +150,29 @@
 		return s;
 	}
 
+	/**
+	 * Create a single plain text line for this item, used when an itinerary is listed as text.
+	 * @param next the following item, null if it is not known (e.g. for the last item of a listing)
+	 * @return the distance from the route start, the manoeuvre and, if a following item is given, the distance to it
+	 */
+	public final String describeLine(Context context, ItineraryData next)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(Core.formatValue(this.manoeuvre[DISTANCE_FROM_START], 1, 0, 3));
+		line.append('\t');
+		line.append(this.describeManoeuvre(context, false));
+		
+		// The destination and an item without a known successor have nothing to measure to
+		if (next != null && !this.destination)
+		{
+			line.append(" (");
+			line.append(this.describeDistance(context, next));
+			line.append(')');
+		}
+		
+		return line.toString();
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -140,4 +195,27 @@
 	{
 		return 31 * (31 * this.nodeId + this.edgeId) + this.segmentId;
 	}
+	
+	/**
+	 * Create a plain text listing of consecutive itinerary items, one line per item.
+	 * The distances between the items are taken from the array itself, the routing module is not queried.
+	 * @param items consecutive itinerary items in route order
+	 * @return the lines separated by line breaks, empty for an empty array
+	 */
+	public static String describeItinerary(Context context, ItineraryData[] items)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			ItineraryData next = (i + 1 < items.length) ? items[i + 1] : null;
+			
+			if (i > 0)
+				text.append('\n');
+			
+			text.append(items[i].describeLine(context, next));
+		}
+		
+		return text.toString();
+	}
 }
